Switching a restaurant's menu between food and drinks loses the guest's place. Nothing here decides which menu tab opens after the switch, so someone reading the third food menu who glances at the drinks has to find that menu again on coming back. The same gap exists when the screen is rebuilt, for example on rotation.

Each side of the toggle should come back on the tab last viewed there, including after the screen is recreated. A side not opened yet should start on its first tab, and the jump should not animate.

The menus observer does three things when a list arrives: it invalidates the tabs if the dish type has changed, hands the list to the adapter, and tells the tab strip that its data is different. None of that reads or sets the page the pager is on. Food and drinks share one pager and one adapter, so the page index belongs to the pager alone and means nothing in terms of food or drinks.

A pager generally keeps its index when its adapter gets other contents, as far as the new count allows. Take a guest on the third food menu, position 2, who switches to drinks. Under the present lines the drinks list probably opens at position 2 as well, although nobody chose that drinks menu. If the guest moves to position 0 there and switches back, food probably opens at 0 and the third menu is forgotten.

What is missing is a position per side. I keep a small map from toggle button id to pager position, plus the id of the side whose menus are in the pager right now. With the same example, the arrival of drinks stores 2 under the food button and opens drinks at 0, because drinks has no entry yet. Switching back stores 0 for drinks and puts food on 2.

The second field matters because the toggle and the pager can disagree. Once the guest taps the toggle, the checked button is already the new side while the pager may still hold the old list. Storing the index under the checked button would file a food position under drinks, and quick tapping would make that worse. By remembering which side was last displayed, I attribute the index to the list it really came from.

One alternative is to save the position in the toggle listener, just before the view model hears about the tap. That has exactly the quick-tap weakness, since the listener knows only the button and not what the pager contains. A page change listener on the pager is another, but it would also hear the index shifts caused by swapping lists and would have to tell them apart from real swipes. Reading the index right before the list is replaced avoids both.

Order inside the observer is important. The old position has to be read before the adapter receives the list, and the new one can be set only after the adapter and the tab strip have been told. This relies on the adapter taking the list at once. The existing call on the tab strip directly after submitting already appears to depend on that, but the adapter is worth checking: if it diffs in the background, the position would be limited by the old page count.

To pick the new side I read the checked button, which has already moved when a tap reaches the view model. On a very first start a list could arrive before any button is checked, so in that case I fall back to the view model's current dish type. If that is unknown too, I leave the pager alone and attribute nothing, which is better than guessing a side.

Empty lists need care. If a side briefly delivers an empty list and then a full one, the pager drops to 0 in between, and storing that 0 would wipe out a good position. So an empty list clears the displayed side: the next arrival stores nothing, and the full list is placed at the remembered index. A list that comes back shorter is no problem, because the pager itself brings an index past the end to the last page.

For recreation, the positions go into the instance state as two integers, one for food and one for drinks, and are read again in onCreate. I use named keys instead of writing resource ids into the bundle. A missing key falls back to 0, which matches the behaviour for a side that has not been opened.

The current index must be fresh before the state is written, but onSaveInstanceState can run while the fragment sits on the back stack without a view, where touching the binding would probably fail. I therefore read the pager in onPause, when the view still exists, and let onSaveInstanceState copy only plain values. The map also survives on the fragment instance when just its view is destroyed, so returning from another screen works as well.

A new view brings a new pager, whose index says nothing about what was displayed before. For that reason setupView clears the displayed side. Otherwise the first list delivered to the new view could overwrite the stored position with the new pager's starting index. I set the page without smooth scrolling, because animating through unrelated menus right after a switch would look like a glitch.

A test should pin down the round trip: food at 2, drinks opening at 0, drinks moved to 1, then food back on 2 and drinks back on 1. It should repeat this with a recreation in the middle, and with an empty list delivered between two full ones for the same side. A further case should deliver a fresh list for the same side and check that the page stays put, since the index is then stored and set back under the same button.

@@ -4,12 +4,16 @@
  * owns the data; the fragment only forwards user actions (retry, toggle, PDF menu item) to it and
  * renders its LiveData. The menu lists go into a RestaurantMenuAdapter shared by the pager and the
  * tab strip, and a changed dish type makes the tabs invalidate before the new list arrives.
+ * The fragment also remembers the last viewed tab of food and of drinks, so that either side comes
+ * back where the user left it, even after the screen is recreated.
  */
 package com.selsario.screen.restaurant
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.selsario.R
@@ -31,6 +35,18 @@
      */
     private var menuItem: MenuItem? = null
 
+    /**
+     * Last viewed pager position of each side, keyed by the id of its toggle button. A side that
+     * has not been opened yet has no entry.
+     */
+    private val menuPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Toggle button whose menus the pager holds now; null while it holds none. This can lag behind
+     * the checked button until the new list arrives.
+     */
+    private var shownToggleId: Int? = null
+
     private val args: RestaurantMenuFragmentArgs by navArgs()
     private val binding: FragmentRestaurantMenuBinding by viewBinding(FragmentRestaurantMenuBinding::bind)
     /**
@@ -44,6 +60,26 @@
      */
     override val viewModel: RestaurantMenuViewModel by viewModel { parametersOf(args.restaurantId) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            menuPositions[R.id.restaurant_menu_toolbar_food] = it.getInt(KEY_FOOD_POSITION, 0)
+            menuPositions[R.id.restaurant_menu_toolbar_drinks] = it.getInt(KEY_DRINKS_POSITION, 0)
+        }
+    }
+
+    override fun onPause() {
+        // Read here because onSaveInstanceState may run when the view is already gone.
+        rememberMenuPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOOD_POSITION, menuPositions[R.id.restaurant_menu_toolbar_food] ?: 0)
+        outState.putInt(KEY_DRINKS_POSITION, menuPositions[R.id.restaurant_menu_toolbar_drinks] ?: 0)
+    }
 
     override fun onNavigationResult(result: Any) {}
 
@@ -75,6 +111,8 @@
         // never appear.
         setHasOptionsMenu(true)
         binding.restaurantMenuToolbar.showBackArrow()
+        // A new pager's position says nothing about the menus shown before.
+        shownToggleId = null
         binding.restaurantMenusPager.adapter = menuAdapter
         // The adapter is set first because the tabs take their pages from the pager's adapter.
         binding.menuTabs.setupWithViewPager(binding.restaurantMenusPager)
@@ -94,12 +132,16 @@
 
     override fun setupObservers() {
         viewModel.restaurantMenus.observe(viewLifecycleOwner, { menuData ->
+            // Must come first, while the pager still holds the previous list.
+            rememberMenuPosition()
             if (viewModel.dishTypeChanged) {
                 binding.menuTabs.setInvalidate(true)
                 viewModel.dishTypeChanged = false
             }
             menuAdapter.submitList(menuData)
             binding.menuTabs.notifyDataSetChanged()
+            // An empty list has no position worth remembering, so it counts as showing no side.
+            if (menuData.isNullOrEmpty()) shownToggleId = null else restoreMenuPosition()
         })
 
         viewModel.dishType.observe(viewLifecycleOwner, {
@@ -114,4 +156,36 @@
             binding.restaurantMenusPager.isVisible = !it
         })
     }
+
+    /**
+     * Stores the pager position for the side whose menus are shown, if there is one.
+     */
+    private fun rememberMenuPosition() {
+        shownToggleId?.let { menuPositions[it] = binding.restaurantMenusPager.currentItem }
+    }
+
+    /**
+     * Moves the pager to the last viewed position of the selected side, or to its first menu.
+     */
+    private fun restoreMenuPosition() {
+        val toggleId = selectedToggleId() ?: return
+        shownToggleId = toggleId
+        binding.restaurantMenusPager.setCurrentItem(menuPositions[toggleId] ?: 0, false)
+    }
+
+    /**
+     * The checked toggle button, or the one matching the current dish type while none is checked.
+     */
+    private fun selectedToggleId(): Int? {
+        val checkedId = binding.restaurantMenuToggle.checkedRadioButtonId
+        if (checkedId != View.NO_ID) return checkedId
+        return viewModel.dishType.value?.let {
+            if (it == Dish.Type.FOOD) R.id.restaurant_menu_toolbar_food else R.id.restaurant_menu_toolbar_drinks
+        }
+    }
+
+    private companion object {
+        const val KEY_FOOD_POSITION = "food_menu_position"
+        const val KEY_DRINKS_POSITION = "drinks_menu_position"
+    }
 }
